The received Panelbus message only hands out its command and status as signed Java bytes and its data block as a raw array. Every consumer that wants the real protocol value of a byte of 0x80 or above has to remember to mask it. Otherwise a command such as 0x90 compares as a negative number. The debug output already does this masking on its own. Please give the message a direct way to read the command, the status and individual data bytes as unsigned values, plus the data block length. Existing getters must keep their current results.

The class is a plain holder for a decoded Panelbus frame. It stores `command` and `status` as `byte` and the payload as `byte[] data`. The getters return these exactly as stored. Java bytes are signed, so any protocol byte in the range 0x80 to 0xFF comes back negative from `getCommand()` and `getStatus()`, and likewise when a caller indexes `getData()`. The only place in the class that treats them as protocol values is `toDebugString()`, which writes `command & 0xFF` and `status & 0xFF` inline before formatting them in hex.

That inline masking shows the class already knows these fields are unsigned on the wire. It just doesn't offer that view to anyone else. The request classes feed `getCommand()`, `getStatus()` and `getData()` straight into their response parsers. Each of them probably has to repeat the same mask wherever it compares or prints a value, and a single forgotten mask is a silent bug.

I want to add unsigned accessors next to the existing ones: `getCommandValue()` and `getStatusValue()` returning `int` in 0..255, and `getDataByte(int index)` returning the unsigned byte at a position in the data block. I also want `getDataLength()` so callers can bound a loop without pulling the array out first. Then `toDebugString()` can use the two new command and status accessors instead of its own masks. That way the conversion lives in one place and the debug text cannot drift from what callers see.

I am deliberately not changing the return types of `getCommand()` or `getStatus()` to `int`. The receiver constructs the message with `byte` arguments, and several request classes pass `message.getCommand()` and `message.getStatus()` into `readResponse` calls whose parameters are probably typed `byte`. Widening the existing getters would break those calls or change what they receive. Adding new, distinctly named methods keeps every current caller compiling and getting the same values. I'm also not adding multi-byte word readers. The byte order of Panelbus payloads isn't evident from this class, and guessing it here would bake an assumption into a shared type.

Here are two concrete cases. With a command byte of `(byte) 0x90`, `getCommand()` returns -112 today and still will. The new `getCommandValue()` returns 144, and the debug string shows "90" both before and after, because `Integer.toString(144, 16)` is what the inline mask already produced. With data `{0x01, (byte) 0xFF}`, `getData()[1]` is -1, while `getDataByte(1)` yields 255 and `getDataLength()` yields 2.

For edge cases, `getDataByte` uses plain array indexing, so an index below 0 or at or beyond the length throws `ArrayIndexOutOfBoundsException`. I document that instead of inventing a sentinel value, since a wrong index is a caller bug. The constructor and `setData` accept whatever array they're given, including null. `getDataLength()` therefore reports 0 for a null block, so it is safe to use as a loop bound. `getDataByte` on a null block would still fail, which is consistent with having no bytes to index. I leave `toDebugString()`'s handling of the data array as it is. Its output format and the scrambled string table are untouched, and only the two masked expressions become calls to the new accessors, which produce identical numbers.

A test should pin down that `getCommandValue()` and `getStatusValue()` return 0 for 0x00, 127 for 0x7F, 128 for 0x80 and 255 for 0xFF. It should also check that `getCommand()`/`getStatus()` still return the signed originals for the same inputs. `getDataByte` should be checked across a block containing both low and high bytes, and it should throw for index -1 and for index equal to the length. `getDataLength()` should return 0 after `setData(null)` and the array length otherwise. Finally, a test should confirm that `toDebugString()` gives the same text as before for a message whose command and status are above 0x7F.

@@ -106,6 +106,16 @@
    }
 
    /**
+    * Get command as an unsigned value.
+    *
+    * @return command in the range 0 to 255.
+    */
+   public int getCommandValue()
+   {
+      return command & 0xFF;
+   }
+
+   /**
     * Set command.
     *
     * @param command command.
@@ -126,6 +136,16 @@
    }
 
    /**
+    * Get status as an unsigned value.
+    *
+    * @return status in the range 0 to 255.
+    */
+   public int getStatusValue()
+   {
+      return status & 0xFF;
+   }
+
+   /**
     * Set status.
     *
     * @param status status.
@@ -143,6 +163,28 @@
    public byte[] getData()
    {
       return data;
+   }
+
+   /**
+    * Get the number of bytes in the data block.
+    *
+    * @return data block length, or 0 if there is no data block.
+    */
+   public int getDataLength()
+   {
+      return data == null ? 0 : data.length;
+   }
+
+   /**
+    * Get a single data byte as an unsigned value.
+    *
+    * @param index position in the data block.
+    * @return data byte in the range 0 to 255.
+    * @throws ArrayIndexOutOfBoundsException if index is outside the data block.
+    */
+   public int getDataByte(int index)
+   {
+      return data[index] & 0xFF;
    }
 
    /**
@@ -192,9 +234,9 @@
          .append(strings[4])
          .append(address)
          .append(strings[5])
-         .append(Integer.toString(command & 0xFF, 16))
+         .append(Integer.toString(getCommandValue(), 16))
          .append(strings[6])
-         .append(Integer.toString(status & 0xFF, 16))
+         .append(Integer.toString(getStatusValue(), 16))
          .append(strings[7])
          .append(ByteArrayUtil.toHexString(data, 0, data.length))
          .append(strings[2]);
